The start screen always holds the user for the full three seconds, even when the background loading finished long before. Touching the screen does nothing, so returning users who know the app must sit through the splash every time. Tapping the start screen should skip the rest of the wait: if loading is already done, the menu should open right away; if loading is still running, the menu should open as soon as it finishes rather than waiting for the timer. Without a tap, the screen should behave exactly as it does today, and the menu must never open twice.

Right now two booleans decide when the menu opens. The delayed runnable on `handler` sets `helloStatus` after 3000 ms, and the `LOADING_END` branch of `taskHandler` sets `startStatus`. Each checks `helloStatus && startStatus`, so whichever arrives second calls `turnToActivity`. Both run on the main thread, so at most one of them opens the menu. Nothing else in the activity reacts to the user, so the three seconds are a fixed minimum.

The wait exists to show the start screen, not because the data needs it. `parseRingtoneData` usually finishes well before the timer: it compares versions and copies local ringtones. A tap is a clear sign that the user has seen the screen and wants to move on. I want the tap to stand in for the timer without changing what loading guarantees. The menu still must not open before `LOADING_END`, because `MenuActivity` probably relies on the shared `RingtoneDataList` having its `updateStatus` and `pkgVersion` settled, and on the local rings being copied.

So I add a third flag, `skipRequested`, which a tap sets. The loading branch then checks `startStatus && (helloStatus || skipRequested)`. A tap during loading means loading's arrival is enough. For the case where loading is already done when the tap comes, the touch handler itself opens the menu when `startStatus` is true. It also clears the pending timer with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The timer runnable can stay as it is. By the time it fires, a tap either already opened the menu or is waiting on loading, and loading's branch covers that.

I considered simply setting `helloStatus = true` on tap and skipping the new flag. That fails on purpose: `helloStatus` means the display time has passed, and `onDestroy` sets it false to stop a destroyed screen from opening the menu. Reusing it for taps would blur what it means. A separate flag keeps each one simple, and `onDestroy` can clear it too.

I also considered a click listener on a view from the layout. That would need an id from `R.layout.start` that I cannot be sure exists, and a clickable view might swallow touches elsewhere. Overriding `Activity.onTouchEvent` catches any touch no view consumed, which suits a plain splash layout. It needs only the `android.view.MotionEvent` import. I react on `ACTION_UP`, so a tap completes before the screen changes, and I return true for it. Other actions go to `super.onTouchEvent`. A single-finger tap is all this needs, so comparing `getAction()` with `ACTION_UP` is enough.

Taps add a new risk: the menu could open twice. Before this change, only the second of the timer and loading could satisfy the condition, so `turnToActivity` ran at most once. Now a double tap after loading would call it twice before the activity is destroyed, and `finish()` does not stop further main-thread events at once. A tap could also race the timer's runnable between `finish()` and `onDestroy`. I guard `turnToActivity` with `isFinishing()`, which becomes true as soon as `finish()` is called. Every later caller then does nothing. This is the one place all three paths pass through, so it covers every path.

`onDestroy` needs a matching change. Its comment promises that a screen left or turned during the splash does not open the menu when loading ends later, because `helloStatus` is false. With the new condition, a leftover `skipRequested` would break that promise: tap, then rotate, and the old instance's loading end would still open the menu. I reset `skipRequested` to false there as well and reword the comment to name both flags. A rotated activity starts a new instance with fresh fields, so the new screen behaves as though nobody tapped it, which seems right.

Some comments become false and need mending. The file header says the screen shows for at least three seconds and that the second of two flags calls `turnToActivity`. The `helloStatus` javadoc says the menu cannot open before the timer fires. The example comment in the loading branch says a 1 s loading end always waits for the timer at 3 s. I reword each to cover the tap case and keep its original wording where it still holds.

Two examples. Loading ends at 1 s and the user taps at 1.5 s. Today the tap is ignored and the menu opens at 3 s from the timer. With the change, the tap finds `startStatus` true, drops the timer, and opens the menu at 1.5 s. In the second case the user taps at 0.5 s and loading ends at 1 s. Today the menu still opens at 3 s. With the change, the tap only sets `skipRequested`, then `LOADING_END` sees `startStatus && skipRequested` and opens the menu at 1 s. Without any tap, loading at 1 s still opens the menu at 3 s, and loading at 5 s still opens it at 5 s, as before.

Edge cases: a tap after the three seconds while loading continues is harmless, because `helloStatus` is already true and loading's branch opens the menu as it would have. A tap on a screen that is already finishing reaches the `isFinishing()` guard and does nothing. `handler` is assigned in `onCreate`, so it always exists before any touch can arrive. `UPDATE_PERCENT` and the parse helpers are unrelated and stay as they are.

The existing Robolectric test only sets the activity up, and that path never touches the screen, so it behaves the same. A new test should dispatch an `ACTION_UP` event to the activity after loading completes. It should then assert that the next started activity is `MenuActivity` and that the activity is finishing, without advancing the scheduler by 3000 ms. A second test should tap before loading completes and check that the menu opens once the task's post-execute runs. A third should tap twice and check that only one `MenuActivity` intent is started. How the test drives the background task under Robolectric still has to be checked.

Callers only create the activity, and no public name changes. The constants and flags keep their names. The only behaviour a user notices is that a tap now shortens the wait, and only up to the point where loading is done.

@@ -1,9 +1,10 @@
 /*
- * Shows the start screen for at least three seconds while a background task compares the installed
- * version with the shared ringtone list and copies local ringtones from assets, then opens the
- * menu. Two flags gate the switch: the posted timer sets helloStatus and the task's LOADING_END
- * message sets startStatus, and whichever arrives second calls turnToActivity. Both run on the
- * main thread. The parse helpers read a delimited catalogue from assets into a RingtoneDataList.
+ * Shows the start screen for three seconds, or until the user taps it, while a background task
+ * compares the installed version with the shared ringtone list and copies local ringtones from
+ * assets, then opens the menu. The posted timer sets helloStatus, a tap sets skipRequested and the
+ * task's LOADING_END message sets startStatus; the menu opens once loading has ended and either the
+ * timer has fired or a tap was made. All of these run on the main thread. The parse helpers read a
+ * delimited catalogue from assets into a RingtoneDataList.
  */
 package com.zaltetia.ultimateRemix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.zaltetia.ultimateRemix.App;
 import com.zaltetia.ultimateRemix.R;
@@ -33,14 +35,19 @@
     public static final int UPDATE_PERCENT = 103;
 
     /**
-     * True once the three-second display time has passed; onCreate sets it false first, so the
-     * menu cannot open before the timer fires.
+     * True once the three-second display time has passed; onCreate sets it false first, so
+     * without a tap the menu cannot open before the timer fires.
      */
     private boolean helloStatus = true;
     /**
      * True once the background task has finished.
      */
     private boolean startStatus = false;
+    /**
+     * True once the user has tapped the screen to skip the rest of the display time; the menu
+     * still waits for the background task.
+     */
+    private boolean skipRequested = false;
 
     private Handler taskHandler;
     private Handler handler;
@@ -50,6 +57,11 @@
      */
     private void turnToActivity()
     {
+        // A tap, the timer and the loading end may all try to open the menu; only the first does.
+        if (isFinishing())
+        {
+            return;
+        }
         startActivity(new Intent(this, MenuActivity.class));
         finish();
     }
@@ -73,9 +85,10 @@
                 {
                     case LOADING_END:
                         startStatus = true;
-                        // For example, if loading ends at 1 s, helloStatus is still false, so
-                        // nothing happens here and the timer opens the menu at 3 s.
-                        if (helloStatus && startStatus)
+                        // For example, if loading ends at 1 s without a tap, helloStatus is still
+                        // false, so nothing happens here and the timer opens the menu at 3 s; after
+                        // a tap, skipRequested lets the menu open as soon as loading ends.
+                        if (startStatus && (helloStatus || skipRequested))
                         {
                             turnToActivity();
                         }
@@ -114,9 +127,32 @@
     {
         super.onDestroy();
         // A screen that is left or turned during the splash drops its timer, and a loading end
-        // that comes later finds helloStatus false, so only the showing screen opens the menu.
+        // that comes later finds helloStatus and skipRequested false, so only the showing screen
+        // opens the menu.
         helloStatus = false;
+        skipRequested = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 点击屏幕跳过剩余的显示时间.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            skipRequested = true;
+            // If loading has already ended, open the menu now instead of waiting for the timer;
+            // otherwise the LOADING_END branch opens it as soon as loading ends.
+            if (startStatus)
+            {
+                handler.removeCallbacksAndMessages(null);
+                turnToActivity();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
